The location of the crash trace file is spelled out separately for installing, reading and clearing. If one of them changes without the others, Settings could show or clear a different file from the one crashes go to. Define that location once, with no change in behaviour.

install, read and clear each evaluate File(context.applicationContext.filesDir, FILE) for themselves. The three expressions agree today, so nothing misbehaves, but the agreement rests only on three copies staying identical. install fixes the target file, while the settings screen calls read and clear. If someone moved the trace to a subdirectory in install alone, read would find no file and return an empty string, which looks just like an app that has never crashed. The reason for using applicationContext is also explained only in install, although it matters equally to the other two.

I put the expression in one private function, logFile, that takes a Context, and I move the explanation there. The other option the code suggests is to have read and clear use the file property that install assigns. I reject it because both would then depend on install having run, whereas today they need only the Context they are given. A function of the Context keeps that independence and adds no state.

The error handling has to stay where it is. In read and clear the path is computed inside runCatching, so a failure while resolving filesDir is absorbed there. The calls to logFile therefore stay inside those same blocks. In install the assignment is not wrapped, and I leave it so. The public signatures do not change, so the application class and the settings screen need no adjustment.

As an example, take an application whose filesDir is /data/files. Passing an activity or the application itself to read gives /data/files plus the name in FILE under the present lines, and the same path through logFile. With no file at that path, read gives an empty string in both cases, and clear ignores the result of delete. A test should call read and clear without install, then write a file at that path and check that read returns its text and that clear removes it.

@@ -45,9 +45,7 @@
      * main à l'écouteur précédent.
      */
     fun install(context: Context) {
-        // Built from applicationContext, so the path is the same whichever context the caller
-        // passes.
-        file = File(context.applicationContext.filesDir, FILE)
+        file = logFile(context)
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // The write is wrapped in runCatching, so a logging failure cannot stop the hand-off to
         // the previous handler, which still runs after the trace is written.
@@ -70,7 +68,7 @@
 
     /** Contenu du fichier, vide s'il n'y a jamais eu de plantage. */
     fun read(context: Context): String = runCatching {
-        val f = File(context.applicationContext.filesDir, FILE)
+        val f = logFile(context)
         // A missing file gives an empty string, and any read error also falls back to empty
         // through getOrDefault.
         if (f.isFile) f.readText() else ""
@@ -78,8 +76,16 @@
 
     fun clear(context: Context) {
         // The result of delete is ignored, so clearing an absent file is not an error.
-        runCatching { File(context.applicationContext.filesDir, FILE).delete() }
+        runCatching { logFile(context).delete() }
     }
+
+    /**
+     * The only place that says where the trace lives, shared by install, read and clear. Built
+     * from applicationContext, so the path is the same whichever context the caller passes. It
+     * does not rely on install, so read and clear work before install has run.
+     */
+    private fun logFile(context: Context): File =
+        File(context.applicationContext.filesDir, FILE)
 
     /**
      * Serialises the read-then-rewrite, so two threads logging at once cannot overwrite each
